The category picker lists template categories but gives no hint of which one is currently chosen. Every row looks the same, so someone reopening the picker cannot tell where they are. The list's built-in selection cannot help either, because the adapter reports every row as disabled. Callers should be able to say which category is current when they build the list, and change it later. That row should stand out, and a tapped row should take over the mark before the caller is told about the tap. Existing callers that pass no current category keep a plain list until a row is tapped.

Right now `getView` inflates `fourface_select_category_item` from scratch for every position, puts the category name into the label, and attaches a click listener that hands `position` to `mListener.onClickItem`. Nothing in the adapter knows about a current category, so every row is drawn the same way. `isEnabled` returns false for every position. That means the ListView's own choice mode and checked-item state cannot carry a selection for us: the list treats every row as not clickable and not selectable. If the current category is going to be marked at all, the adapter has to do it itself.

So the adapter needs one more piece of state, the selected position. I keep it as an int with a public `NO_SELECTION` value of -1, which means no row is marked. An int fits because the rest of the adapter already works in positions: the listener reports a position, and `getView` receives one. Tracking a `TemplateCategory` object instead would need an equality notion the value class may not have, and callers already think in positions anyway.

Existing callers must keep compiling unchanged. The activity builds the adapter with the four-argument constructor and an anonymous listener. That constructor stays, but it delegates to a new five-argument one whose extra `selectedPosition` sits just before the listener, passing `NO_SELECTION`. The `super` call, inflater lookup and field assignments move into the new constructor unchanged, so an adapter built the old way starts out exactly as before. I also add `setSelectedPosition` and `getSelectedPosition` so the mark can be moved or read after construction. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list redraws with the mark in its new place.

For the marking itself, `getView` compares `position` with `mSelectedPosition`. On a match it makes the label bold with `name.setTypeface(name.getTypeface(), Typeface.BOLD)` and calls `convertView.setSelected(true)`. I keep the label's existing typeface and only add the bold style, rather than passing null. That way a font family set in the row layout survives. Setting the view's selected state is the second half: if the row layout probably uses a state-list background or text colour, it can react to that state without any change here. The non-matching branch does nothing at all. That is safe only because every call inflates a fresh row, so there is no recycled view still carrying bold text or a selected state from another position. If view recycling is ever added, this branch will need to reset both. The only new import is `android.graphics.Typeface`.

Tapping should move the mark. The click listener now calls `setSelectedPosition(position)` before `mListener.onClickItem(position)`. I put the marking first so that a listener that reads `getSelectedPosition()`, or that keeps the picker open, already sees the tapped row as current. If the listener finishes the activity instead, the extra redraw does no harm. The listener is still called exactly once per tap, with the same position as before, and it is still called without a null check. The constructor contract therefore stays as the existing comment describes.

The alternative the code itself suggests is to return true from `isEnabled` and use the ListView's single choice mode. That would change how clicks reach the caller: they would arrive through the list's item click path as well as the row view's own listener. It would also need the row layout to be checkable. The comment on `isEnabled` says the list's own item click and selection are deliberately not used, so I leave that alone, and that comment stays true.

Edge cases. A selected position outside 0 to `getCount() - 1`, including `NO_SELECTION`, matches no row. Nothing breaks, since the value is only compared and never used as an index, and no row is bold. If the list passed to the constructor shrinks so that the stored position points past its end, the same thing happens. If it shrinks so that the position now points at a different category, that row gets marked. Keeping the mark meaningful after the data changes is the caller's job. Tapping the row that is already marked skips the redraw but still notifies the listener.

Here is an example with three categories, created through the new constructor with `selectedPosition` 1. Under the present code all three labels render in the layout's default style, and tapping row 2 calls `onClickItem(2)`. With the new code, row 1's label is bold and its view reports selected. Tapping row 2 sets `mSelectedPosition` to 2, triggers a redraw in which only row 2 is bold, and then calls `onClickItem(2)`. Through the old four-argument constructor, the first render has no bold row at all, the same as today. After a tap on row 0, though, row 0 becomes bold before the listener runs. That is the one difference an existing caller can notice, and it is what the task asks for.

The class header comment gets a sentence describing the marked row and the move-on-tap behaviour. The rest of it about fresh inflation and disabled rows stays accurate. A test should pin down several things. `getSelectedPosition()` is `NO_SELECTION` after the four-argument constructor and equals the passed value after the five-argument one. `getView` yields a selected, bold label only at the marked position. Performing a click on a row updates `getSelectedPosition()` before the listener observes it. Setting the same position twice does not fire a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Lists template categories by name and reports a tapped row's position to the listener given to
- * the constructor. A fresh row is inflated on every getView call, with no view recycling. Rows are
- * reported disabled to the list, so clicks reach the listener only through each row view's own
- * click listener.
+ * the constructor. One row can be marked as the current category: its label is shown in bold and
+ * its view is flagged selected, and tapping a row moves the mark to it before the listener is told.
+ * A fresh row is inflated on every getView call, with no view recycling. Rows are reported disabled
+ * to the list, so clicks reach the listener only through each row view's own click listener.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
     /** リスナ */
     private FourfacebookSelectCategoryAdapterListener mListener = null;
 
+    /** 選択なしを表す位置 */
+    public static final int NO_SELECTION = -1;
+
     /** インフレータ */
     private LayoutInflater mInflater = null;
 
     /** リスト */
     private List<TemplateCategory> mList = null;
+
+    /** 選択中の位置 */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * コンストラクタ
@@ -55,10 +63,25 @@
      */
     public FourfacebookSelectCategoryAdapter(Context context, int viewResourceId, List<TemplateCategory> objects, FourfacebookSelectCategoryAdapterListener listener) {
 
+        this(context, viewResourceId, objects, NO_SELECTION, listener);
+    }
+
+    /**
+     * コンストラクタ(選択中のカテゴリを指定)
+     *
+     * @param context  コンテキスト
+     * @param viewResourceId リソースID
+     * @param objects  コンテンツリスト
+     * @param selectedPosition 選択中の位置(選択なしの場合は NO_SELECTION)
+     * @param listener リスナ
+     */
+    public FourfacebookSelectCategoryAdapter(Context context, int viewResourceId, List<TemplateCategory> objects, int selectedPosition, FourfacebookSelectCategoryAdapterListener listener) {
+
         super(context, viewResourceId, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = objects;
         mListener = listener;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -72,10 +95,18 @@
         // position must be a valid index into the list passed to the constructor.
         name.setText(mList.get(position).getName());
 
+        // 選択中のカテゴリを強調表示(行は毎回生成されるため、非選択時の戻しは不要)
+        if (position == mSelectedPosition) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            convertView.setSelected(true);
+        }
+
         // クリックイベント
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // タップされた行を選択中にしてからリスナへ通知
+                setSelectedPosition(position);
                 // mListener is called without a null check, so the constructor must receive a
                 // listener.
                 mListener.onClickItem(position);
@@ -83,6 +114,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 選択中の位置を設定する
+     *
+     * @param position 選択中の位置(選択なしの場合は NO_SELECTION)
+     */
+    public final void setSelectedPosition(int position) {
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中の位置を取得する
+     *
+     * @return 選択中の位置(選択なしの場合は NO_SELECTION)
+     */
+    public final int getSelectedPosition() {
+
+        return mSelectedPosition;
     }
 
     @Override
